When a cloud firmware update is requested without a network, the view model reports NO_NETWORK and forgets which file and device were asked for. The screen can only recover by supplying both again. Keep the refused update so that the screen can start the same one again on request, learn whether that worked, drop it, and observe whether one is waiting. Only the latest refused update counts. It stops waiting once an update goes through or a new device scan starts. Existing calls and the NO_NETWORK report must behave as they do today.

At present updateCloudFirmware asks connectionService whether a network is available. If there is one, it passes file and deviceId to the repository. If there is none, it posts NetworkState.NO_NETWORK to mNetworkState and returns. The two arguments go out of scope at that point, and nothing in the method records that an update was wanted. The observer learns that something failed, but the view model cannot say what it was.

That is awkward because losing the network is usually temporary. The user has already made the choice, and the natural next step is to try the same thing again once the connection is back. Today the screen has to remember the pair itself or send the user through the selection once more. The screen calls updateCloudFirmware from two places, so it would need that bookkeeping for both. The view model makes the refusal, so it is the right owner of what was refused.

I want a small value holder for the file and the device id, one slot that holds the last refused request, and a method that submits the held request again. Both the first attempt and the retry should go through the same private submitUpdate. That keeps the network check, the repository call and the NO_NETWORK report in a single place, so a retry that is still offline behaves exactly like a first attempt that is offline.

I considered resuming the held update automatically when the network returns. The only thing this code asks of connectionService is isNetworkAvailable(), which answers for the moment of the call. Without a connectivity signal I would have to poll. Starting a firmware upload without the user's consent at that moment is also questionable, because the device may be in use by then. An explicit retry avoids both problems and needs nothing new from the service.

Take updateCloudFirmware("fw-2.1.bin", 7) with no network. Under the present lines the repository is not called, NO_NETWORK is posted, and both "fw-2.1.bin" and 7 are lost. Under the new lines the repository is still not called and NO_NETWORK is still posted, but the request is held and isUpdatePending receives true. If the network is back when retryPendingUpdate() is called, the repository gets "fw-2.1.bin" and 7, isUpdatePending receives false, and the method returns true. If the network is still missing, the same request is held again, NO_NETWORK is posted again, and the method returns false.

The second case is a newer request that succeeds. Suppose "fw-2.1.bin" for device 7 is held and the screen then calls updateCloudFirmware("fw-2.2.bin", 7) with a network. The present lines only forward the new request, since they have no held state. The new lines forward it as well, and they clear the slot first. A later retryPendingUpdate() therefore returns false and does not put the older file on the device after the newer one. This is why submitUpdate clears the slot on every successful hand-over, and not only on a retry. If the newer request is refused too, it simply replaces the older one, so I need no queue.

A double tap on a retry button needs care. If the method read the slot and cleared it later, two quick calls could both see the request and start two uploads. I take the request out with getAndSet(null) before submitting it, so with a network available the second call finds null and returns false. The existing comment on postValue already considers calls from any thread, so an AtomicReference suits the slot better than a plain field. The Boolean is published with postValue for the same reason. It can lag briefly behind the slot, but that is harmless, because a retry always decides from the slot itself.

A new scan should drop the held request. scanForDevice begins the search for a device again, and the device chosen afterwards is not necessarily the one whose id was held. Offering the old id after that would risk sending firmware to a device the user has moved on from. The cost is that somebody who scans again has to choose the update again, which I think is the safer default. I also want a public discardPendingUpdate(), so that the screen can drop the request when the user declines, and scanForDevice can use the same method.

The return value of the retry deserves a reason. The screen controls the loader through setLoaderVisibility, and I do not want retryPendingUpdate() to change the loader on its own, because updateCloudFirmware does not do so either. With true the caller knows that the repository has the update and can show the loader. With false nothing was started. False covers both an empty slot and a missing network, and the posted NO_NETWORK tells the second case apart. updateCloudFirmware keeps its signature and its lack of a result, so existing callers compile and work unchanged.

isUpdatePending is exposed as a read-only LiveData<Boolean> over a private MutableLiveData, as loaderVisibility already is. I leave it without an initial value, which is also how the loader's LiveData is created, and I document that. A retry control that is hidden by default then needs no special handling. The private LiveData has to be declared above isUpdatePending, because Kotlin runs property initialisers in order, so I place it next to the loader fields.

There are limits that I accept. The request lives in memory only, so it survives as long as the view model does and is gone after process death. Only a refusal by the network check is held. If the connection drops after the repository has taken the update, the failure is the repository's to report, and the update is not offered for retry here. Widening it to that case would require knowing which repository states mean failure, and that still has to be checked. After a successful retry, networkState also keeps NO_NETWORK until another state arrives, which the repository probably supplies when it starts work.

Tests should use fake or mocked versions of the repository and connectionService, with LiveData running synchronously. The central case is an offline update followed by an online retry: the repository is called exactly once with the original file and device id, the retry returns true, and isUpdatePending goes from true to false. A second retry straight afterwards must return false and make no further repository call. An offline retry must keep the request, so that a third attempt with a network still delivers it.

The remaining tests pin down what clears or replaces the slot. Two refused updates followed by an online retry must deliver only the second. An online updateCloudFirmware, a discardPendingUpdate() and a scanForDevice must each leave nothing to retry. In the scan case, searchService must still receive the given firmware version. One test should also confirm that a plain online update reaches the repository with its arguments unchanged and posts no NO_NETWORK, since that is the path every existing caller depends on.

@@ -11,9 +11,13 @@
 import com.welmevik.devicediscovery.utils.manager.scanning.DeviceScanningManagerState
 import com.welmevik.featuredevicefirmware.ICloudFirmwareUpdateRepository
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * View model class responsible for operations related to firmware update in cloud.
+ *
+ * An update that is requested without a network is held here, so that the screen can start the
+ * same update again through [retryPendingUpdate].
  *
  * @property repository Repository used for firmware update operations.
  * @property connectionService service class instance
@@ -31,6 +35,13 @@
     override val loaderVisibility: LiveData<Boolean> = mLoaderVisibility
 
     /**
+     * Update that was refused because there was no network, or null when none is held. The
+     * reference is atomic so that one held update cannot be taken by two retries.
+     */
+    private val mPendingUpdate = AtomicReference<UpdateRequest?>(null)
+    private val mUpdatePending: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * sets value to loader visibility
      * @param isVisible set visible if true
      */
@@ -39,25 +50,65 @@
     }
 
     /**
-     * updates Cloud firmware
+     * updates Cloud firmware. Without a network the update is held for [retryPendingUpdate] and
+     * replaces any update held before.
      *
      */
     fun updateCloudFirmware(file: String, deviceId: Int) {
+        submitUpdate(UpdateRequest(file, deviceId))
+    }
+
+    /**
+     * Starts the held update again. If there is still no network, the update stays held.
+     *
+     * @return true if the update was passed to the repository, false if no update is held or there
+     * is no network
+     */
+    fun retryPendingUpdate(): Boolean {
+        // The update is taken out before it is submitted, so a quick second call cannot start it
+        // twice.
+        val request = mPendingUpdate.getAndSet(null) ?: return false
+        return submitUpdate(request)
+    }
+
+    /**
+     * Drops the held update, if there is one
+     */
+    fun discardPendingUpdate() {
+        holdUpdate(null)
+    }
+
+    private fun submitUpdate(request: UpdateRequest): Boolean {
         // Without a network the repository is not called; observers of networkState get NO_NETWORK
         // instead.
-        if (connectionService.isNetworkAvailable()) {
-            repository.updateCloudFirmware(file, deviceId)
-        } else {
+        if (!connectionService.isNetworkAvailable()) {
+            holdUpdate(request)
             // postValue, unlike the setValue in setLoaderVisibility, may be called from any
             // thread.
             mNetworkState.postValue(NetworkState.NO_NETWORK)
+            return false
         }
+        // An older held update must not be retried after this one.
+        holdUpdate(null)
+        repository.updateCloudFirmware(request.file, request.deviceId)
+        return true
+    }
+
+    private fun holdUpdate(request: UpdateRequest?) {
+        mPendingUpdate.set(request)
+        mUpdatePending.postValue(request != null)
     }
 
     /**
      * Network state of the view model
      */
     val networkState: MediatorLiveData<NetworkState> = MediatorLiveData()
+
+    /**
+     * True while an update is held for [retryPendingUpdate]. It has no value until the first
+     * update, scan or discard.
+     */
+    val isUpdatePending: LiveData<Boolean> = mUpdatePending
 
     /**
      * Cloud Firmware status data as a LiveData
@@ -88,12 +139,14 @@
     override val isEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Method to scan for local devices
+     * Method to scan for local devices. A held update is dropped, see [discardPendingUpdate].
      */
     fun scanForDevice(firmwareVersion: String) {
         // The loader is shown at once, before the scanner reports a state. A later non-DISCOVERING
         // state hides it again.
         setLoaderVisibility(true)
+        // The device chosen after this scan may differ from the one of the held update.
+        discardPendingUpdate()
         repository.searchService(firmwareVersion)
     }
 
@@ -123,4 +176,9 @@
         it
     } as MediatorLiveData<Int>
 
+    /**
+     * Arguments of one call to [updateCloudFirmware]
+     */
+    private class UpdateRequest(val file: String, val deviceId: Int)
+
 }
